The home screen's attendance strip shows every record it is given, including each Sunday and holiday, drawn as a blue "Holiday" cell. On a short horizontal strip these days take room that could show working days, where present or absent is what a teacher wants to check at a glance. Screens using this adapter should be able to switch the strip to working days only, and back, without building a filtered list themselves. Today's behaviour, showing every record, must remain the default, so existing screens keep working unchanged.

Today the adapter binds straight from `lists`. `getItemCount` returns `lists.size()` and `onBindViewHolder` reads `lists.get(position)`. The status chain then checks `AttStatus` case-insensitively, in order. "Sunday" or "Holiday" becomes the text "Holiday" in blue, "Not Reported" becomes "Absent" in red, "Absent" stays red, "Present" is green, and anything else is shown as received in blue. No row is ever left out, so a strip covering a couple of weeks always spends cells on weekends and holidays.

What I want is an opt-in switch on the adapter that leaves Sunday and Holiday records out of the strip, with the default unchanged. `TeacherHomeFragment` builds the adapter with a list from the response or with its own list. Both constructor calls must behave exactly as now, so the switch starts off and is set through a public method after construction rather than through a new constructor argument.

The holiday test already lives inline in the first branch of the status chain. The filter needs exactly the same test, because a row the strip would paint as "Holiday" is the row that should disappear. I'll pull that condition into one static helper, `isHoliday`, and use it in both places, so the filter and the colouring cannot drift apart. The chain in this adapter is meant to mirror the student adapter branch for branch. The helper keeps the same two strings and the same case-insensitive comparison, so the rules themselves do not change. The helper also returns false for a null `AttStatus`. In the bind path that changes nothing in practice: such a row still fails at the "Not Reported" check, exactly as it does now at the first check.

For storage I considered replacing `lists` with a filtered copy. But `lists` is the caller's list, and a caller that edits it and notifies the adapter should keep seeing those edits whenever the switch is off. So I keep `lists` untouched and add a separate `workingDays` list. A small `shownItems()` returns `workingDays` while hiding and `lists` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so positions and counts always come from the same list. `setHideHolidays(boolean)` clears `workingDays` and, when hiding, fills it from `lists` with the non-null, non-holiday entries. It then calls `notifyDataSetChanged()`, because the whole set of rows changes. `isHidingHolidays()` reports the current state, so a screen can flip the switch. I don't filter again on every `getItemCount` call, because RecyclerView calls it often. The catch is that `workingDays` is a snapshot. If the caller changes the list while holidays are hidden, they have to call the setter again, and the method's comment says so.

Edge cases. Null entries are skipped in working-days mode. Today they are counted but bind nothing, so dropping them there only avoids empty cells. Off mode still counts them as before. A list made only of holidays gives zero items when hiding, which is an empty strip rather than a crash. Calling `setHideHolidays(false)` clears the snapshot and goes back to the caller's list directly. The ViewHolder still receives `lists` as before. Its stored list is never read for binding, so it is left alone. `ArrayList` needs an import.

Take a list of three records with `AttStatus` "Present", "SUNDAY" and "Absent". Today, and with the switch off, `getItemCount` is 3 and the cells read Present in green, Holiday in blue, and Absent in red. After `setHideHolidays(true)`, the count is 2 and position 1 binds the "Absent" record, shown red. A second example is "holiday", "Not Reported". Off, it shows Holiday in blue and Absent in red. On, it shows only Absent in red, because "Not Reported" is not a holiday status and keeps its mapping.

A test should pin down four things. The default count equals the input size. Hiding removes exactly the entries matching "Sunday" or "Holiday" in any case, and keeps their order. Turning the switch off restores the original count. The status text and colour for each remaining row match what the unfiltered strip shows for that record.

The comment above the status chain stays accurate. It describes the same mapping, only now read through the helper. I'll add a short comment on the new fields so the default is obvious to the next reader.

@@ -23,12 +23,17 @@
 import com.ralritia.emmisapp._helpers.DateTimeHelper;
 import com.ralritia.emmisapp._helpers.PrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTeacherAttendanceAdapter extends RecyclerView.Adapter<HomeTeacherAttendanceAdapter.ViewHolder> {
     Context ccontext;
     List<EISEmpAttendanceViewModel> lists;
     PrefManager prefManager;
+    // Sunday and holiday rows are left out only after setHideHolidays(true); by default every
+    // record in lists is shown.
+    boolean hideHolidays = false;
+    final List<EISEmpAttendanceViewModel> workingDays = new ArrayList<>();
 
     public HomeTeacherAttendanceAdapter(Context ctx, RecyclerView recyclerView, List<EISEmpAttendanceViewModel> list) {
         ccontext = ctx;
@@ -47,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final EISEmpAttendanceViewModel cdata = lists.get(position);
+        final EISEmpAttendanceViewModel cdata = shownItems().get(position);
         if (cdata != null) {
             holder.date.setText(DateTimeHelper.CustomDateStr1(cdata.AttendanceDate));
             holder.day.setText(DateTimeHelper.DayFromAPI(cdata.AttendanceDate));
@@ -55,7 +60,7 @@
             // Matching ignores case and runs in order. "SUNDAY" shows "Holiday" in blue, "not
             // reported" shows "Absent" in red, Absent is red and Present is green, and the last
             // two keep the text as received.
-            if (cdata.AttStatus.equalsIgnoreCase("Sunday") || cdata.AttStatus.equalsIgnoreCase("Holiday")) {
+            if (isHoliday(cdata)) {
                 holder.status.setText("Holiday");
                 // Every branch sets both text and color, so a recycled holder never keeps the
                 // previous row's color.
@@ -80,7 +85,38 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Hides or shows the Sunday and holiday entries, so the strip can list working days only.
+     * The working days are taken from the list at the time of the call; call it again after the
+     * list changes while holidays are hidden.
+     */
+    public void setHideHolidays(boolean hide) {
+        hideHolidays = hide;
+        workingDays.clear();
+        if (hide) {
+            for (EISEmpAttendanceViewModel item : lists) {
+                if (item != null && !isHoliday(item)) {
+                    workingDays.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingHolidays() {
+        return hideHolidays;
+    }
+
+    private List<EISEmpAttendanceViewModel> shownItems() {
+        return hideHolidays ? workingDays : lists;
+    }
+
+    static boolean isHoliday(EISEmpAttendanceViewModel item) {
+        return item.AttStatus != null
+                && (item.AttStatus.equalsIgnoreCase("Sunday") || item.AttStatus.equalsIgnoreCase("Holiday"));
     }
 
     /**
